When the role resources dialog is confirmed, a selected resource that sits inside folders is handed back with only one folder: the one directly above it. Folders further up are left out, and if the same resource is listed under several folders, only the last of them is included. The caller therefore gets an incomplete set of resources for any role with deeper or shared folders. Confirming should return every folder above each selected resource, at every level and for every place it is listed, with each entry appearing once. Callers should expect more folder entries under "resources".

The dialog's result is a list of raw resource maps stored under "resources". It starts from the keys of selectedList, and for each key that has a raw map it adds that map and then looks up a parent in deviceFolderMap. Those parents go into selectedFolders, and a second loop turns them into raw maps as well. So the intent is already there: a nested resource should travel together with the folder that contains it. The trouble is that this intent is carried out for exactly one step.

The first cause is in the lookup itself. For a selected key, the code does a single deviceFolderMap.get and adds the answer to selectedFolders. Nothing ever asks for the parent of that parent. The second loop only reads selectedFolders and appends to v, so it does not climb either. A resource two folders deep therefore brings its immediate folder and nothing above it, although deviceFolderMap holds the link to the next level, because getChildNode records one for every nested resource it meets.

The second cause is in how the links are stored. deviceFolderMap is a HashMap from String to String, and getChildNode calls put with the child hashid as key. If the same hashid comes back from two different folder listings, the later put replaces the earlier parent. Each listing still creates its own tree node, so the user sees the resource in both places, but the saved result remembers only the folder visited last. Whether the server really lists a resource in several folders still has to be checked, but the code that builds the tree allows it.

Take a top-level folder f1 that contains f2, which contains device d1, with only d1 selected. The map ends up holding f2 to f1 and d1 to f2. Today the first loop adds d1 to v and puts f2 into selectedFolders, then the second loop adds f2, so the result is d1 and f2. With a full climb, selectedFolders receives f2 and then f1, and the result is d1, f2 and f1. That is the complete path to the device.

Now take two top-level folders, fA and fB, that both list d1, visited in that order. Today the entry for d1 is first fA and then fB, so confirming with d1 selected gives d1 and fB, and fA is silently lost. If the map keeps a set of parents per child, the entry for d1 becomes fA and fB together. The result is then d1 plus both folders. Which folder survives no longer depends on the order of the listings.

I keep deviceFolderMap as the source and change its value type to a set of hashids. It is a private field, so the new type does not reach other classes. A small recordParentFolder method creates the set the first time a child is seen and adds to it afterwards, which keeps getChildNode to one call. The point at which it happens stays the same, before the recursion goes further down, so the link for a resource exists before any of its own children are listed.

The climb goes into its own method, collectParentFolders, which takes a hashid and the set to fill. It reads the parents, adds each one to the set, and calls itself for a parent only when add reports that it was new. A resource with no entry ends the climb, which is the normal case at the top level. Recursion suits this because there can now be several branches upward, and a plain loop over a single chain would need its own list of pending folders.

Using the return value of add does two jobs. When many selected devices share the same upper folders, each folder is expanded only once, since a folder already in the set either has its parents collected or is having them collected right now. It also means the climb ends even if the links ever formed a circle. I don't expect that to matter in practice, because the recursive tree building would run into trouble on such data long before anyone could press OK.

An alternative would be to walk the tree nodes upward through getParent when confirming. I decide against it because the result is documented as being built from the keys of selectedList, not from the flags on the nodes. To go from a key to its nodes I would need another index from hashid to all nodes, which is the same bookkeeping as a set of parents but heavier. Reading the flags instead would change what counts as selected, and that is not what is wrong here.

The second loop also deserves a look now that it receives whole chains. Today it avoids duplicates with v.contains on the raw map, which compares map contents against every entry collected so far. With more folders per selection, that comparison runs more often. A folder that is selected on its own is a key of selectedList, and if it has a raw map the first loop has already added it. Skipping such keys therefore gives the same answer by hashid, and selectedFolders being a set rules out repeats among the folders themselves.

To check that this holds, take d1 under f1 with both of them selected. Today v gets both maps from the first loop, then f1 comes up again as a parent and contains finds it, so v keeps one of each. With the key test, f1 is found in selectedList and skipped, and v again holds d1 and f1 once each. The check that a folder has a raw map stays in front, so a hashid without one is still left out rather than adding a null to the list.

Some behaviour should stay put. Selected resources still come first and folders after them, and the order among the folders still follows a HashSet, so nobody should rely on it. A selected top-level resource that appears nowhere else has no parents recorded and brings in nothing extra. getResourceKeyMap still returns the same map of raw resources, which matters because the callers read it after checking pressedOk. Only the number of folder entries under "resources" can grow.

That growth is the one thing a caller will notice. The callers already have to cope with folder maps in this list, since direct parents are included today, so a higher folder is probably just one more entry of the same kind to them. It still has to be checked that the code storing the role does not treat a listed folder as a grant for everything inside it. If it did, the direct parent would already have that effect today, so the question is not a new one.

A test should pin down the shapes above using a stubbed resource listing. The three-level case with only d1 selected must give d1, f2 and f1. The shared case must give d1, fA and fB whichever folder is listed first. Selecting a device together with one of its folders must not repeat the folder, and two devices in the same nested folder must bring each upper folder once. Comparing hashids as a set, along with the size of the list, avoids depending on the folder order.

@@ -5,8 +5,8 @@
  * WGAuthAPI. It then builds the tree through recursive listManagedResources calls and marks nodes
  * according to the role name or the access code. Tree building fills selectedList,
  * holdResourceKeyObj, deviceFolderMap and nodeList, and ok() reads them again. ok() turns the
- * selected hashids, plus the parents of nested ones, back into resource maps stored under
- * "resources" in resList.
+ * selected hashids, plus every folder above the nested ones, back into resource maps stored
+ * under "resources" in resList.
  */
 package com.oblato.serveradmin.usersAndRoles;
 
@@ -79,10 +79,11 @@
 	ArrayList nodeList = new ArrayList();
 	MyResourceCellRenderer resourceCellRenderer;
 	/**
-	 * Maps a child hashid to the hashid it was listed under. Top-level resources never get an
-	 * entry, so ok() adds parents only for nested selections.
-	 */
-	private HashMap<String, String> deviceFolderMap = new HashMap<String, String>();
+	 * Maps a child hashid to the hashids of all folders it was listed under, because the same
+	 * resource can turn up in more than one folder. A listing at the top level adds no entry,
+	 * so ok() adds folders only for nested selections.
+	 */
+	private HashMap<String, Set<String>> deviceFolderMap = new HashMap<String, Set<String>>();
     
 	/**
 	 * Only lays out the components and sets the icon; no data is loaded, so when used alone the
@@ -321,8 +322,8 @@
 				String serial = (String)tempHash.get("serialno");
 				int devType = (Integer)tempHash.get("type");
 				// Recorded before recursing, so every nested resource can be mapped back to its
-				// parent in ok().
-				deviceFolderMap.put(hashid, resourceID);
+				// parents in ok().
+				recordParentFolder(hashid, resourceID);
 				holdResourceKeyObj.put(hashid, tempHash);
 
 				MyDefaultResourceTreeNode node = new MyDefaultResourceTreeNode(devName);
@@ -342,6 +343,21 @@
 	
 	
 	/**
+	 * Remembers that hashid was listed under parentID, next to any folders recorded for it
+	 * before.
+	 */
+	private void recordParentFolder(String hashid, String parentID){
+		Set<String> parents = deviceFolderMap.get(hashid);
+		
+		if(parents == null){
+			parents = new HashSet<String>();
+			deviceFolderMap.put(hashid, parents);
+		}
+		parents.add(parentID);
+	}
+	
+	
+	/**
 	 * selectedList must already be set, because both the listener and the preselection read it.
 	 */
 	public void populateJTree(ArrayList resource){
@@ -381,6 +397,25 @@
 		// Row 0 is the root; expanding it shows the top-level resources.
 		TreePath path = tree.getPathForRow(0);
 		tree.expandPath(path);
+	}
+	
+	/**
+	 * Adds to folders the hashid of every folder above the given resource, up to the top level
+	 * and for each place the resource is listed in. Example: for device d1 in folder f2, which
+	 * is itself in folder f1, both f2 and f1 are added.
+	 */
+	private void collectParentFolders(String hashid, Set<String> folders){
+		Set<String> parents = deviceFolderMap.get(hashid);
+		
+		// Nothing is recorded for a resource that is listed only at the top level.
+		if(parents == null){
+			return;
+		}
+		for(String parentID : parents){
+			// A folder that is already in the set has been followed upwards before.
+			if(folders.add(parentID))
+				collectParentFolders(parentID, folders);
+		}
 	}
 	
 	public HashMap getResourceKeyMap() {
@@ -461,6 +496,7 @@
 	 
 	 /**
 	  * The result is built from the keys of selectedList, not from the flags on the tree nodes.
+	  * Every folder above a selected resource is part of the result too, at any depth.
 	  */
 	 @Override
 	 public int ok()
@@ -484,29 +520,17 @@
 			if(map2.containsKey(key_name)){
 				v.add(map2.get(key_name));
 				
-				if(deviceFolderMap.containsKey(key_name))
-					selectedFolders.add(deviceFolderMap.get(key_name));
-			}
-		}
-			
-		// Parent folders of the selected resources are added as well
-		if(selectedFolders.size() != 0){
-			Iterator<String> it2 = selectedFolders.iterator();
-
-			while(it2.hasNext()){
-				String folder_key = it2.next();
-					if(map2.containsKey(folder_key)){
-						HashMap folderHash = new HashMap();
-						folderHash = (HashMap)map2.get(folder_key);
-					
-						// contains compares map contents, so a folder picked on its own is not
-						// added twice. Example: device d1 under folder f1, with both selected,
-						// leaves v holding d1 and f1 once each.
-						if(!v.contains(folderHash))
-							v.add(folderHash);
-					}
-				}
-			}	
+				collectParentFolders(key_name, selectedFolders);
+			}
+		}
+			
+		// All folders above the selected resources are added as well. A folder picked on its own
+		// is already in v, so it is skipped here. Example: device d1 under folder f1, with both
+		// selected, leaves v holding d1 and f1 once each.
+		for(String folder_key : selectedFolders){
+			if(map2.containsKey(folder_key) && !selectedList.containsKey(folder_key))
+				v.add(map2.get(folder_key));
+		}
 		
 		// Creates the map when the dialog was opened without one, so the "resources" entry always
 		// has a place to go.
